The album list goes stale. Once it is loaded, coming back to the screen from an album, from the menu or from another section shows the same rows indefinitely, so albums that others added or removed in the meantime only appear after a manual pull. The pull header's "last updated" text is also misleading: it counts only earlier pulls, so it says "just now" after an automatic load made long ago. When the user returns and the shown rows are more than five minutes old, the first page should reload on its own. The header should report the age of the rows actually on screen.

Today onCreateView builds the view once and caches it in mView. Only on that first build does it post a Runnable that calls getSqlSelect() after 500 ms. Every later call returns the cached view with whatever rows the adapter already holds and schedules nothing. So after the first load, the list changes only when the user pulls to refresh, loads more, or creates, edits or deletes an album from this screen. Changes made by anyone else never show up on their own, however long the user was away.

The header label has a related problem. mLastRefreshTime is written only in onRefresh, the pull-to-refresh callback, and the touch listener turns it into "just now" or a number of minutes. It stays 0 after the initial fetch, and also after the reloads that follow create, edit and delete. While it is 0, the listener shows "just now". It is also stamped when the request is sent, not when rows arrive. Suppose the first load finishes and the user touches the list three minutes later. The header says "just now", although the rows are three minutes old.

Both symptoms come from one missing fact: the fragment does not know when its first page last arrived. I want to record that moment in the response callback. Then the header and the return-to-screen check can both read it. I will keep the existing field mLastRefreshTime and change what it means to "when the first page last arrived". It is private and read in only one place, the touch listener, so a rename buys nothing. onRefresh stops writing it. The callback writes it whenever mPageIndex is 0, which covers the initial fetch, a pull, and the reloads after create, edit and delete. A load-more response has mPageIndex above 0 and does not touch it. Appending older rows does not make the first page any fresher.

I also write the time when the first-page response is null. The callback treats a null first page as "no albums" and empties the list, so the screen now reflects a fresh answer from the server. Counting that as a load keeps the header honest and stops a return to the screen from immediately fetching again.

For reloading on return, the natural hook is the reuse path of onCreateView. An else branch on the mView == null check runs exactly when the cached view is handed out again. There I reload if three things hold: mLastRefreshTime is not 0, at least RELOAD_AFTER_MS have passed since it, and no list request is in flight. I set the threshold to five minutes, 5 * 60000 ms. That is long enough that going into an album and straight back does not flash a loading dialog. It is short enough that a user who was away for a while sees current data. The check against 0 matters. If the view is reused before the first response arrives, mLastRefreshTime is still 0. The delayed first fetch is still pending or running, and a second one would only duplicate it.

Overlapping requests need a guard because getSqlSelect(int) shows the loading dialog each time it is called. So I add mFetching. It is set to true just before WebService.Get_Photo_List is called and cleared at the top of the callback, next to onLoad() and cancleDiaLog(). The reuse path checks it. So does the delayed Runnable, so a pull started within those 500 ms is not followed by a second identical request. I leave onRefresh and onLoadMore ungated. They are user gestures, and the list view's own indicators already frame them.

I will not call getSqlSelect() directly from onCreateView on reuse. The existing code deliberately delays the first fetch by 500 ms rather than starting it during onCreateView, and the loading dialog should not pop up in the middle of the fragment transition. The reuse reload should follow the same rule. So I move the Handler and Runnable into a small private method, scheduleSelect(), and call it from both branches. The first-build behaviour keeps its 500 ms delay and its offset-0 request through getSqlSelect().

I considered an onResume hook instead. The code already treats onCreateView as the "shown again" moment: it resets isLoading there, with a comment that this happens on return from an edit screen. It also calls main.CloseMenu() there. Hooking the same place keeps the lifecycle assumptions in one spot, and onResume would also fire when the activity merely comes back from the background. How MainActivity.OpenBottom swaps fragments still has to be checked. The isLoading comment suggests the view is requested again when the user comes back.

Comments have to follow the new behaviour. The onCreateView comment says later calls schedule no new fetch, which becomes false. The onRefresh comment about stamping the time at send time goes away together with that stamp. The touch listener comment should say "never loaded" instead of "never refreshed". The field's Javadoc describes the new meaning. The minute arithmetic in the listener stays exactly as it is.

Worked through with values: the first page arrives at time T and the user opens an album. Returning at T + 2 minutes, the else branch computes 120000 ms. That is below 300000, so nothing is fetched and the rows stay, as today. Returning at T + 7 minutes gives 420000 ms, which is at least 300000. With no request in flight, scheduleSelect() fetches offset 0 half a second later and the adapter's rows are replaced. Today the same return shows the seven-minute-old rows. In the header, a touch at T + 150000 ms now shows 2 minutes, because 150000 / 60000 is 2. Today it shows "just now" because mLastRefreshTime is still 0. After a pull at T + 10 minutes, the header counts from when that response arrived, not from when the request left.

Edge cases: a load-more response never resets the clock. A reload after a reload does not stack, because mFetching is true until the first one answers. If the user had loaded several pages, the reload on return drops them and shows the first page again. The create, edit and delete reloads already do the same, so it is consistent with the screen.

A test should pin down three things. A reused view within five minutes of the last first-page response schedules no request. One past five minutes schedules exactly one offset-0 request, and none while a request is outstanding. The header label after an automatic load reflects the minutes since that response rather than "just now".

@@ -49,10 +49,20 @@
      */
     private int mPageIndex;
     /**
-     * Time in milliseconds of the last pull-to-refresh; 0 until the first one, which the header
-     * shows as just now.
+     * Time in milliseconds at which the first page of the list last arrived, whether it came from
+     * the initial fetch, a pull-to-refresh or a reload after a change; 0 until the first response,
+     * which the header shows as just now.
      */
     private long mLastRefreshTime;
+    /**
+     * A reused view whose first page is at least this old reloads it when it is shown again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60000;
+    /**
+     * True from sending a list request until its response arrives, so returning to the screen
+     * does not start a second one.
+     */
+    private boolean mFetching = false;
     /**
      * Edit screen last opened from a row's edit button; its isRemoving() state is used to release
      * isLoading.
@@ -77,21 +87,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is built only once; later calls reuse it with its loaded rows and schedule no
-        // new fetch.
+        // The view is built only once; later calls reuse it with its loaded rows and fetch again
+        // only when those rows are at least RELOAD_AFTER_MS old.
         if (mView ==null) {
             mView = inflater.inflate(R.layout.internal_photolist_fragment, container,
                     false);
             initRootView();
             SCHOOL_NO = UserMstr.User.getSchool_No();
-            Handler handler = new Handler();
             // The first fetch runs 500 ms after the view is created instead of during
             // onCreateView.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    getSqlSelect();
-                }
-            }, 500);
+            scheduleSelect();
+        } else if (!mFetching && mLastRefreshTime != 0
+                && System.currentTimeMillis() - mLastRefreshTime >= RELOAD_AFTER_MS) {
+            // A reused view with stale rows reloads from offset 0, with the same delay as the
+            // first fetch.
+            scheduleSelect();
         }
         // Clears the guard whenever the view is handed out again, so returning from an edit screen
         // unlocks the row buttons.
@@ -125,8 +135,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On touch down the header label is set before the user pulls: under a minute or
-                // never refreshed shows just now, otherwise whole minutes, e.g. 150000 ms ago
-                // gives 2.
+                // never loaded shows just now, otherwise whole minutes since the first page last
+                // arrived, e.g. 150000 ms ago gives 2.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     long current = System.currentTimeMillis();
                     if (mLastRefreshTime == 0 || current - mLastRefreshTime < 60000) {
@@ -144,9 +154,8 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The timestamp is taken by the response callback when the first page arrives.
                 getSqlSelect();
-                // The timestamp is taken when the request is sent, not when the response arrives.
-                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
@@ -206,6 +215,21 @@
         main.overridePendingTransition(R.anim.in_from_bottom, android.R.anim.fade_out);
     }
 
+    /**
+     * Fetches the first page 500 ms from now instead of during onCreateView; skipped if a list
+     * request has started in the meantime.
+     */
+    private void scheduleSelect() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!mFetching) {
+                    getSqlSelect();
+                }
+            }
+        }, 500);
+    }
+
     private void getSqlSelect() {
         // Offset 0 makes the response callback replace the list rather than append to it.
         mPageIndex=0;
@@ -213,6 +237,7 @@
     }
 
     private void getSqlSelect(int pageIndex) {
+        mFetching = true;
         // The loading dialog stays up until the response callback closes it.
         showLoadingDiaLog(getActivity(),"加载中...");
         // The offset is sent as a string together with the user, school, class and identity
@@ -223,6 +248,12 @@
                 // Stops the refresh and load-more indicators first, whatever the response holds.
                 onLoad();
                 cancleDiaLog();
+                mFetching = false;
+                // Any first-page response, empty or not, is what the list now shows, so the clock
+                // for the header and for the reload on return starts here; load-more leaves it.
+                if (mPageIndex == 0) {
+                    mLastRefreshTime = System.currentTimeMillis();
+                }
                 // A null result turns off load-more; a null first page (no album left) empties the list.
                 if (obj==null) {
                     if (mPageIndex == 0) mItemAdapter.setData(new JSONArray());
